Prismarine crystal ore is placed anywhere in plain stone between heights 10 and 60 in the overworld. Nothing ties it to water, so it appears deep in dry rock just as often as near seas, lakes or underground aquifers. That feels wrong for a material drawn from prismarine. A vein should only generate when water lies close to where the vein starts, whether that is a source block, flowing water or a waterlogged block. The dimension restriction, the count per chunk, the height range and the blocks it replaces should all stay exactly as they are.

The placement override in this feature does one thing before handing off to OreFeature. It takes the WorldGenLevel from the context, looks up its dimension key through m_6018_().m_46472_(), and returns false when that key is not in generate_dimensions. The only key in that set is Level.f_46428_. When the key matches, it returns super.m_142674_(context) unchanged. The placed holder built in feature() runs a count of 8, an InSquarePlacement spread, a height range between anchors 10 and 60, and BiomeFilter. So each chunk gets up to eight vein attempts somewhere in that band, and the only surroundings that matter are whether stone is present to be replaced.

The gap is that the ore has no relation to water at all. Prismarine is an ocean material, and today a crystal vein buried in solid stone at y=30, with no water anywhere around it, is placed just the same as one next to an aquifer. I want a vein to be placed only when water lies near its origin.

I see two places where the condition could live. The first is the placement chain in feature(), which could take one more modifier. That would mean pulling in further placement types whose factory names this file does not use yet. It would also reshape the registered placed feature that other data may refer to. The second is the override of m_142674_, which already exists to veto placement for the wrong dimension. A second veto beside the first keeps both environment rules in one method. It needs only the context origin and fluid lookups on the same WorldGenLevel, and it leaves the configured and placed holders untouched. I am going with the override.

The new check scans a cube around context.m_159777_(), the vein origin, out to a fixed radius on every axis. It reuses one BlockPos.MutableBlockPos moved with m_122154_ so the scan allocates nothing per block. It asks m_6425_ for the fluid state and tests it against FluidTags.f_13131_. Testing the fluid state rather than the block means source water, flowing water and waterlogged blocks all count, and that is what the task asks for. I am putting the radius in a named constant of 4, which gives a 9 by 9 by 9 cube. That is at most 729 lookups per attempt, and the scan returns on the first hit. With eight attempts per chunk the cost is modest.

The order of the two checks matters for cost. The dimension test is a single set lookup, so it stays first. That way a vein attempt outside the overworld never reaches the scan, and the result there stays false as before. Only when both checks pass does the call reach OreFeature.

Reads must stay inside the region that worldgen allows. InSquarePlacement keeps the origin inside the current chunk, so an offset of 4 can reach at most into a neighbouring chunk. Feature placement regions normally allow that, though I should still confirm it with a real world. Vertically, the origin lies between 10 and 60, so the scan covers roughly 6 to 64, which is well inside the overworld build height.

Two examples. In the first, the origin is at y=30 in stone and water sits three blocks above it in an aquifer. Today the vein is placed. With the new check the scan meets the water at offset (0, 3, 0), returns true, and the vein is still placed. In the second, the origin is at y=40 and there is no water within four blocks on any axis. Today OreFeature places the vein. With the new check the scan finds nothing, m_142674_ returns false, and no crystal appears there. So overall generation becomes rarer, which is the intent. I am not raising the count of 8 to compensate, because the task keeps it.

Two doc comments become false and need mending. The class header says m_142674_ consults generate_dimensions on every placement, and it should now mention the water requirement as well. The method doc says it returns OreFeature's result in every case other than a foreign dimension, which no longer holds. I will add imports for BlockPos and FluidTags. The public statics, feature() and the constructor stay as they are, so the registration through PrismarineCrystalFeature::feature keeps working unchanged.

A test should pin down the boundary of the cube. Water at offset (4, 0, 0) from the origin must allow placement, and water at (5, 0, 0) must not. A waterlogged block with no free water nearby must allow placement. A context whose level is not the overworld must return false even with water right next to the origin.

@@ -2,7 +2,8 @@
  * Builds a feature that turns matching blocks into PRISMARINE_CRYSTAL, reusing OreFeature's
  * placement with a dimension check in front. feature() constructs the instance, wraps it in a
  * configured holder with one target rule, then wraps that holder in a placed holder. All three
- * statics are null until that call, and m_142674_ consults generate_dimensions on every placement.
+ * statics are null until that call, and m_142674_ consults generate_dimensions on every placement
+ * and then requires water within WATER_SEARCH_RADIUS blocks of the vein origin.
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
@@ -10,10 +11,12 @@
 import java.util.Set;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -56,13 +59,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far, in blocks along each axis, water may lie from the vein origin for a vein to be placed.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+
 	public PrismarineCrystalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false when the world's key is not in the set; in every other case it returns
-	 * OreFeature's result unchanged.
+	 * Returns false when the world's key is not in the set, or when no water lies near the vein
+	 * origin; in every other case it returns OreFeature's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -70,6 +78,27 @@
 		// Skip placement outside the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Skip placement where no water lies near the vein's origin
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when any block in the cube reaching WATER_SEARCH_RADIUS from origin on each axis
+	 * holds water. Source water, flowing water and waterlogged blocks all count.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dy = -WATER_SEARCH_RADIUS; dy <= WATER_SEARCH_RADIUS; dy++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					pos.m_122154_(origin, dx, dy, dz);
+					if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
